When an article thumbnail fails to load, its tile stays empty. Nothing tells the reader that something went wrong, and tapping the blank tile opens the full viewer as if the picture were there. On a patchy connection, that leaves gaps in the article with no obvious way to fill them.

A thumbnail that could not be loaded should look visibly different from one still loading, and tapping it should try that image again instead of opening the viewer. Thumbnails that loaded, or are still loading, should keep opening the viewer at the tapped image.

Each bind builds a Glide request from RetrofitUtils.url plus the path, crops it and sends it into binding.imageView. The request has neither an error drawable nor a listener, so a failed load ends with Glide clearing the view and nobody else learning about it. The click handler is set right after, and it starts preparing the Intent for ImageActivity whatever happened to the load. Those two facts together are the whole problem: the failure is invisible, and the tap cannot react to it.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the second download fails. Today the tile at position 1 is blank, and a tap on it puts the full list in urlList and 1 in index, so the reader is sent to a picture that has just failed to arrive. With the change, the same tile shows a rotate icon and a tap calls setData(1) again. If that attempt succeeds, the image appears and the next tap sends index 1 exactly as before; if it fails, the icon returns and the tile can be tapped once more.

The showing half is simple: RequestOptions already carries the decode format and encode quality, so an error drawable belongs there too. I use the platform's ic_menu_rotate because it suggests trying again and needs no new resource. The centre crop applies to loaded images and not to the error drawable, so how large the icon appears depends on the scale type the layout gives the image view. That still has to be checked on a device.

For the tapping half, the holder has to know how its load ended. A RequestListener is the direct way to find out. Inspecting the view for a missing drawable would not do, because a tile that is still loading has none either, and a tap during loading should go on opening the viewer. Both callbacks return false, which leaves Glide to place the image or the error icon itself.

I keep the flag on the ViewHolder and not in an adapter-wide set of failed positions. Every bind starts a load anyway, so a tile that is recycled and bound again gets a fresh attempt, and remembering old failures would only add state to keep in step. setData sets loadFailed to false before it starts the load, so a recycled holder does not carry the previous image's failure into the next one.

The listener is one object per holder and deliberately ignores the position. When a new request for the same view is equivalent to the earlier one, Glide can restart the earlier one and discard the new, along with whatever listener the new one had. That is precisely the retry case: same path, same options, same view. Since the listener only writes loadFailed on its own holder, it gives the right answer whichever request survives. The restart also does what I want, because Glide begins a failed request again instead of repeating the old outcome.

Resetting the flag in onResourceReady may look redundant after the reset in setData, but it isn't. Glide can restart failed requests by itself, for instance when the activity is started again, and setData does not run then. Without that line, an image that recovered this way would appear while its tap still triggered a reload. In the short window while such a restart is running, a tap merely goes through setData again, which is harmless.

Calling setData from the click handler reuses the ordinary bind path, so the URL, crop and options cannot drift between a first load and a retry. The handler returns right after, so no Intent is built for a failed tile. One consequence is that the viewer can no longer be opened from a tile whose image is permanently missing. I accept that, since the viewer probably cannot load that path either, and every other tile still hands over the whole list. ArticleDetailsActivity creates the adapter from an image list and itself, and the constructor stays as it is.

A test should bind a holder against a path that fails, check that loadFailed leads a tap to a second load with no activity started, then let the load succeed and check that the next tap starts ImageActivity with the right index. It should also tap while a load is pending and expect the viewer, and rebind a failed holder to a good path and expect the viewer again. The header comment says that a tap opens the viewer, so it needs a sentence about the exception.

@@ -3,11 +3,13 @@
  * tapped. Each bind loads RetrofitUtils.url plus the path. A tap sends ImageActivity the whole
  * list as a JSON string together with the tapped index, so the viewer gets every image and knows
  * where to begin. A shared-element transition links the tapped thumbnail to the opened screen.
+ * A thumbnail that failed to load shows a retry icon instead, and a tap on it loads it again.
  */
 package com.talrolia.club.article.adapter
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.talrolia.club.common.ImageActivity
 import com.talrolia.club.databinding.ItemDetailsImageBinding
@@ -28,18 +34,54 @@
     inner class ViewHolder(val binding: ItemDetailsImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True once the latest load into this holder has ended in failure.
+        private var loadFailed = false
+
+        // Returning false leaves it to Glide to show the image or the error icon. Glide may restart
+        // an earlier request together with its listener, so this must not depend on a position.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         fun setData(position: Int) {
+            loadFailed = false
             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves thumbnail
             // memory but drops transparency. encodeQuality sets the 0–100 quality Glide uses when
             // it re-encodes transformed bitmaps for its cache.
             val options = RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .encodeQuality(30)
+                .error(android.R.drawable.ic_menu_rotate)
             Glide.with(activity).load(RetrofitUtils.url + dataList[position])
                 .centerCrop()
                 .apply(options)
+                .listener(loadListener)
                 .into(binding.imageView)
             binding.imageView.setOnClickListener {
+                // There is no thumbnail to open yet, so bind again to retry the load.
+                if (loadFailed) {
+                    setData(position)
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity, ImageActivity::class.java)
                 intent.putExtra("urlList", Gson().toJson(dataList))
                 intent.putExtra("index", position)
